drawTrack and drawThumb do not draw with the modifier, size and height they are given. On a first composition these arguments are always replaced by the defaults, and a later change to them goes unnoticed, so callers cannot restyle or resize either part. A skipped group can also hand an unresolved modifier or a zero height to its rerun.

Both functions should draw what the caller passes and redraw when it changes. A null modifier, a track size of 0L, or a thumb height not above zero should still give today's defaults, on reruns as well.

Both draw functions accept a modifier and a dimension, and both mostly throw them away. Inside the defaults section each one tests whether the low bit of changed is clear or the composer says the defaults are invalid. If either holds, the modifier becomes IdentityModifier.INSTANCE, the track size becomes DefaultSize and the thumb height becomes 32. Nothing in that test looks at the arguments themselves, so a caller that passes a real modifier gets the same result as one that passes nothing.

The second half of the problem sits in the flags. drawTrack always adds 48 and 8192, and drawThumb always adds 48 and 24576. Those constants fill the positions where the modifier and the dimension should report whether they changed. The skip test masks with 74899 and compares with 74898, and the constants always satisfy their part of it. Even if the arguments were used, a new value alone would never cause a redraw.

The third part is quieter. When drawThumb skips its group, it copies the raw modifier and height into the values given to the BoundContentLambda restart block. The thumb is already called with a null modifier and a height of 0.0F, so after a skip the block can hold exactly those. A rerun probably sets the low bit of changed, and with valid defaults that path takes the arguments as they stand: a null modifier and a bar of zero height. drawTrack has the same exposure, because its parameters are only reassigned inside the executed branch.

All three come from one confusion: the low bit of changed is treated as though it said whether an argument was supplied. It says something about the call and nothing about the values. What identifies an omitted argument is the value itself, and the existing thumb call already writes omission as null and 0.0F. I take that convention as the rule and use 0L for the packed track size.

So I resolve the arguments once, at the top of each function, before any comparison. A null modifier becomes the identity modifier, 0L becomes DefaultSize, and a height that is not above zero becomes 32. Everything after that point, including the flags, the drawing and the restart block, works with resolved values. The skipped path then needs no assignments of its own, and a rerun can no longer receive a null modifier or a zero height.

I consider keeping the defaults section and merely adding null checks inside it. That leaves the skipped path broken, since the section only runs when the group executes. It also has no work to do: every default here is a constant, none reads from the composer, and there is nothing to recompute when defaults are invalid. Removing the section is simpler than keeping an empty one, and it also removes the branch that restores defaults over a caller's values.

Another option is an extra parameter saying which arguments were omitted. That would change both public signatures and the restart blocks that call them, all to convey something the values already carry. Keeping the signatures means the present thumb call compiles as it is and still gets the identity modifier and a height of 32.

For the flags I follow the bit layout already in use. The modifier takes 32 when changed and 16 when not; the dimension takes 16384 and 8192. drawThumb asks the composer only where the caller left the bits clear, and I keep that habit for both new comparisons. drawTrack asks regardless of the caller's bits, and I leave that as it is too. I do split its single long expression into one statement per parameter, because five queries on one line are hard to check.

Take a thumb call with changed equal to 196608, the 0x30000 that the existing call contributes, and a height of 48.0f. Under the present lines the low bit is clear, so the first composition draws at 32. Now let the height go to 24.0f with everything else equal. The flags hold 2, 48, 128, 1024, 24576 and 196608; masked with 74899 they give exactly 74898, so the group reports no change. Under the new lines the first composition resolves 48.0f, and the later call carries 16 for the modifier and 16384 for the height. The masked value is 66706, which differs from 74898, so the group executes.

The painter matters in that same example, because it is built with resolvedHeight and then remembered. Its rebuild condition already checks whether the bits under 57344 equal 16384. With the constant 24576 present and no other bits in that range, that can never be true, so a new height could be laid out while the old painter stays. Once the height is really compared, those bits equal 16384 exactly when the composer reports a change, and the condition works without being touched. I only reword its comment so that it names the height.

The track behaves alike. With changed equal to 196608 and only the modifier different, the present flags mask to 74898 because 48 is always there. Under the new lines the modifier contributes 32 and not 16, the masked value is 74882, and the track redraws. If the modifier is null on both calls, both resolve to the same instance, so the comparison sees no change and the default case gains no extra redraws after the first.

There are a few edges in what counts as unspecified. A size of 0L is probably what a zero by zero track packs to, and such a track draws nothing useful, so reading it as omitted costs little. For the height I test for above zero and not for inequality with zero, which sends negative values and NaN to 32 as well; the first composition gives 32 for those today. A caller wanting no bar at all should leave out the call. Callers that already pass a real modifier or dimension, and see it ignored, will see it take effect, which is the point of the change.

The height goes through the general changed call as a boxed Float. The function already passes objects of several types to that call, so it evidently accepts any object, and Float equality is by value. The packed track size uses changedLong, which the thumb already relies on for its colours. I would rather reuse those two than assume a float variant exists on the composer.

Tests should pin the first composition with explicit values for both functions, then with null, 0L and 0.0f to show the defaults hold. They should change only the modifier, and then only the dimension, and expect a redraw each time, with the thumb's painter carrying the new height. The last case composes with omitted arguments, recomposes so that the group is skipped, and then invokes the restart block: the thumb must still be 32 high with the identity modifier, and the track must still use DefaultSize.

@@ -12,10 +12,18 @@
 
     public static final ThemeDefaults2 Shared = new ThemeDefaults2();
     /**
-     * The default track size is 20 by 20, packed into one long; drawTrack uses it whenever
-     * defaults apply.
+     * The default track size is 20 by 20, packed into one long; drawTrack uses it when the caller
+     * leaves the size unspecified.
      */
     public static final long DefaultSize = UiComposeHelpers.packFloatPair(20.0f, 20.0f);
+    /**
+     * The packed size a caller passes to drawTrack when it has no size of its own to ask for.
+     */
+    private static final long UnspecifiedSize = 0L;
+    /**
+     * The thumb height drawThumb uses when the caller leaves the height unspecified.
+     */
+    private static final float DefaultThumbHeight = 32.0f;
     public static final float MinWidth;
     public static final float Elevation;
     public static final float Border;
@@ -73,27 +81,54 @@
     }
 
     /**
-     * Draws the track as a restartable composable group. The modifier and size are always replaced
-     * by their defaults when bit 1 of changed is clear or the defaults are invalid.
+     * Returns the modifier to draw with. A caller with nothing to apply passes null, and only then
+     * does IdentityModifier take its place.
+     */
+    private static Transformer3 modifierOrDefault(Transformer3 modifier) {
+        return modifier != null ? modifier : IdentityModifier.INSTANCE;
+    }
+
+    /**
+     * Returns the packed track size to draw with, which is DefaultSize when none was specified.
+     */
+    private static long sizeOrDefault(long size) {
+        return size != UnspecifiedSize ? size : DefaultSize;
+    }
+
+    /**
+     * Returns the thumb height to draw with. Zero means unspecified. A negative or NaN height
+     * cannot be drawn and fails the same comparison, so it gets the default too.
+     */
+    private static float heightOrDefault(float height) {
+        return height > 0.0f ? height : DefaultThumbHeight;
+    }
+
+    /**
+     * Draws the track as a restartable composable group. A null modifier and a size of 0L mean
+     * unspecified and are replaced by their defaults. Any other value is drawn as given, and a
+     * change to either one redraws the track.
      */
     public final void drawTrack(TypeMarker2 interactionSource, Transformer3 modifier, TrackColors colors, boolean enabled, long size, UiComposer composer, int changed) {
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(547315599);
-        // Each parameter adds 4 if the composer reports it changed and 2 otherwise (256/128 for
-        // colours, 2048/1024 for enabled); 48 and 8192 are always added. Unlike drawThumb, the
-        // composer is queried whatever the caller's bits are.
-        int flags = changed | (composerImpl.changed(interactionSource) ? 4 : 2) | 48 | (composerImpl.changed(colors) ? 256 : 128) | (composerImpl.changedBoolean(enabled) ? 2048 : 1024) | 8192;
+        // Unspecified arguments are resolved before anything is compared, so the flags, the
+        // drawing and the restart block all see the same values, even when the group is skipped.
+        // The defaults are constants and need no defaults group.
+        modifier = modifierOrDefault(modifier);
+        size = sizeOrDefault(size);
+        // Each parameter adds its higher bit if the composer reports it changed and its lower bit
+        // otherwise: 4/2 for the interaction source, 32/16 for the modifier, 256/128 for colours,
+        // 2048/1024 for enabled and 16384/8192 for the size. Unlike drawThumb, the composer is
+        // queried whatever the caller's bits are.
+        int flags = changed;
+        flags |= composerImpl.changed(interactionSource) ? 4 : 2;
+        flags |= composerImpl.changed(modifier) ? 32 : 16;
+        flags |= composerImpl.changed(colors) ? 256 : 128;
+        flags |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
+        flags |= composerImpl.changedLong(size) ? 16384 : 8192;
         // shouldExecute gets the low bit, and whether the bits under mask 74899 differ from 74898.
         // When it is false, the group is skipped and the previous output is kept.
         if (composerImpl.shouldExecute(flags & 1, (74899 & flags) != 74898)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                modifier = IdentityModifier.INSTANCE;
-                size = DefaultSize;
-            } else {
-                composerImpl.skipToGroupEnd();
-            }
-            composerImpl.endDefaults();
             // A ColorSpec is created once, when the slot still holds the DEFAULT_CONFIG marker,
             // and is kept across recompositions.
             Object cached = composerImpl.rememberedValue();
@@ -125,51 +160,48 @@
         }
         RestartHandle restartHandle = composerImpl.endRestartGroup();
         if (restartHandle != null) {
-            // The restart block receives the caller's changed value, so a rerun resolves its
-            // defaults in the same way.
+            // The restart block receives the resolved modifier and size with the caller's changed
+            // value, so a rerun draws with the same ones.
             restartHandle.block = new LinkCardContent(this, interactionSource, modifier, colors, enabled, size, changed, (byte) 1);
         }
     }
 
     /**
-     * Draws the thumb, or filled bar, across the full width at the given height. The height is 32
-     * and the modifier is IdentityModifier when defaults apply.
+     * Draws the thumb, or filled bar, across the full width at the given height. A null modifier
+     * is replaced by IdentityModifier, and a height that is not above zero by 32. Any other value
+     * is drawn as given, and a change to either one redraws the thumb.
      */
     public final void drawThumb(SliderState3 sliderState3, Transformer3 modifier, TrackColors colors, boolean enabled, float height, UiComposer composer, int changed) {
-        Transformer3 resolvedModifier;
-        float resolvedHeight;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         composerImpl.startRestartGroup(1186065725);
+        // As in drawTrack, unspecified arguments are resolved before anything is compared.
+        Transformer3 resolvedModifier = modifierOrDefault(modifier);
+        float resolvedHeight = heightOrDefault(height);
         int flags = changed;
         // The composer is queried only for parameters whose bits the caller left clear, so flags
         // the caller already supplied are kept.
         if ((changed & 6) == 0) {
             flags |= composerImpl.changed(sliderState3) ? 4 : 2;
         }
-        int dirty = flags | 48;
+        int dirty = flags;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(resolvedModifier) ? 32 : 16;
+        }
         if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(colors) ? 256 : 128;
         }
         if ((3072 & changed) == 0) {
             dirty |= composerImpl.changedBoolean(enabled) ? 2048 : 1024;
         }
-        // 24576 is always added, and the instance itself is compared through bits 65536 and
-        // 131072.
-        dirty |= 24576;
+        // The height is compared through bits 8192 and 16384, and the instance itself through
+        // bits 65536 and 131072.
+        if ((24576 & changed) == 0) {
+            dirty |= composerImpl.changed(Float.valueOf(resolvedHeight)) ? 16384 : 8192;
+        }
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.changed(this) ? 131072 : 65536;
         }
         if (composerImpl.shouldExecute(dirty & 1, (74899 & dirty) != 74898)) {
-            composerImpl.startDefaults();
-            if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
-                resolvedModifier = IdentityModifier.INSTANCE;
-                resolvedHeight = 32.0f;
-            } else {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-                resolvedHeight = height;
-            }
-            composerImpl.endDefaults();
             // Four colours, for off and on fill and edge, are taken for the current enabled state
             // and passed to the painter.
             long fillOff = colors.fillColor(enabled, false);
@@ -179,8 +211,9 @@
             Transformer3 sizedModifier = SizeModifier.height(SizeModifier.fillMaxWidth(resolvedModifier, 1.0f), resolvedHeight);
             Object cached = composerImpl.rememberedValue();
             // The non-short-circuit | makes every changedLong call run whatever the earlier
-            // results. The painter is rebuilt when the state changed, a colour changed, bits 13 to
-            // 15 equal 16384, or the slot is empty.
+            // results. The painter is rebuilt when the state changed, a colour changed, the height
+            // changed (bits 13 to 15 equal 16384), or the slot is empty. It holds the height, so
+            // an old painter must not outlive a new one.
             if ((dirty & 14) == 4 | composerImpl.changedLong(fillOff) | composerImpl.changedLong(fillOn) | composerImpl.changedLong(edgeOff) | composerImpl.changedLong(edgeOn) | (dirty & 57344) == 16384 || cached == ConfigHolder2.DEFAULT_CONFIG) {
                 TrackPainter trackPainter = new TrackPainter(sliderState3, fillOff, fillOn, edgeOff, edgeOn, resolvedHeight);
                 composerImpl.updateRememberedValue(trackPainter);
@@ -188,11 +221,9 @@
             }
             CoroutineRunner3.drawCanvas(0, composerImpl, (ValueCallback) cached, sizedModifier);
         } else {
-            // When the group is skipped, the caller's modifier and height are kept, so the restart
-            // block gets them unchanged.
+            // When the group is skipped, the restart block still gets the resolved modifier and
+            // height, never a null modifier or a zero height.
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
-            resolvedHeight = height;
         }
         RestartHandle restartHandle = composerImpl.endRestartGroup();
         if (restartHandle != null) {
